When a user tries to join or leave a group and it does not work, the log says nothing from this service. A leave that the server refuses reaches the observer as an ordinary answer, a leave without a usable profile ends in a bare null pointer exception, and the user id given to leaveGroup is silently ignored. We want the log to show when a join or leave starts, how it ends and how long it took, and to point out those leave problems. User ids and the auth token stay out of the messages. Results, exceptions and requests must not change.

Joining and leaving are the two operations here that ask the server to change something for a user, and both are silent. Each one builds its call, moves it to the io scheduler and hands the caller's observer straight to subscribe. Whatever happens is known only to that observer, so if a screen swallows an error or treats an answer too generously, no trace is left to work from.

The leave path has the worst gap. Its observer receives a Response<Void>, and with Retrofit a call typed that way delivers an HTTP refusal as a normal item, not as an error. A 403 therefore arrives through onNext exactly as a 204 does, and only an observer that checks the status can tell them apart. Logging errors alone would miss precisely the case I most want to see, so the answer itself has to be inspected.

The second weakness in leaveGroup is where the member id comes from. The method accepts a userId but sends the endUserId of the application profile and never looks at the argument. If the two differ, a request goes out for someone other than the caller named. I don't want to change which id is sent, because the existing comment documents that choice and callers may depend on it, but a mismatch deserves a warning.

The third is the non-null assertion on the profile's id. It throws for two different reasons, no profile at all or a profile without an id, and the exception does not say which. I read the profile once into a local, work out which part is missing, log that at error level, and then let the same assertion throw. The exception type and the moment relative to the request stay as they are; only the explanation before it is new.

For the calls themselves I want one small private extension on Observable that both methods use, so that the wording and levels agree. It writes a start line, then uses doOnNext and doOnError to record the ending. Those operators pass items and errors through, so the observer receives what it receives today. Wrapping the observer instead would also work, but then I would have to forward onSubscribe and every other signal by hand for no gain.

The extension sits directly on the API call, before subscribeOn and observeOn. That way the ending is recorded where the network result appears, and the elapsed time does not include waiting for a busy main thread. It does include the wait for an io thread, which is acceptable, since that is part of what the user experiences. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

What counts as a refusal depends on the answer type, so the extension takes a function that returns a description of a problem, or null when there is none. The leave call supplies one that checks isSuccessful and reports the status code. The join call uses the default, which finds no problem: its answer is a parsed document, and a refusal there should already come through onError as an HTTP exception. A type check for Response inside the shared code would hide that difference in the wrong place.

Take a leave for group 42 where the caller passes user 9, the profile holds 7 and the server answers 403. Under the present lines, the request goes out for 7, the observer gets the 403 response in onNext, and nothing is logged. With the new lines the same request goes out and the observer gets the same response, but the log has a warning that the userId argument differs from the profile's endUserId, a debug line "leaveGroup for group 42 started", and, if it took 180 ms, the warning "leaveGroup for group 42 refused after 180 ms: HTTP 403". With no profile at all, the log instead reads "leaveGroup for group 42 not sent: application profile is missing", followed by the null pointer exception that is thrown today.

The messages need some restraint. A group id is needed to make sense of them, but the member id, the userId argument and the token are not, so the mismatch warning says only that the ids differ. For errors I pass the throwable to Log.w and also put its simple class name in the message, because Android leaves out the stack trace for some failures, an unknown host among them, and the line should still say what went wrong.

One case remains without an ending line: if the observer is disposed before the answer arrives, the start line stands alone. I considered a dispose hook, but an observer may also be disposed long after a normal answer, and depending on the RxJava version that could print a misleading line. A start without an ending is a readable enough sign. The constructor does not change, so the Dagger factory that passes preferences, app object and API keeps working.

A test should pin down that a leave answered with 403 still reaches the observer through onNext and produces a warning containing "HTTP 403", while a 204 produces only debug lines. It should also check that a join error reaches onError as the same throwable, that a missing profile and a missing id each log their own text before the exception, and that no message contains either user id. The comment above leaveGroup and the file header need to mention the logging so that they stay accurate.

@@ -5,10 +5,14 @@
  * subscription, because each method returns nothing and passes the observer straight to subscribe.
  * altGetGroupManager is the one path outside Rx, using a Retrofit callback that is given a view
  * model.
+ * joinGroup and leaveGroup also log when they start and how they end, naming the group but never
+ * a user id or the auth token.
  */
 package com.renbera.modules.groups.api
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import com.renbera.general.Aware3Application
 import com.renbera.modules.appsearch.AppObject
 import com.renbera.modules.groups.api.model.Group
@@ -18,6 +22,7 @@
 import com.renbera.modules.groups.api.retrofit.GroupsApi
 import com.renbera.modules.groups.viewmodel.GroupsViewModel
 import com.github.jasminb.jsonapi.JSONAPIDocument
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -61,6 +66,7 @@
         val doc = JSONAPIDocument(joinGroupRequest)
 
         groupsApi.createGroupRequest(appObject.authToken, groupId, doc)
+            .logMembershipCall("joinGroup", groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -68,9 +74,24 @@
     }
 
     // The member id sent comes from the application profile's endUserId; a missing profile or id
-    // throws NullPointerException before any request is made.
+    // is logged and then throws NullPointerException before any request is made. The userId
+    // argument is not sent; a value that differs from the profile's id is logged as a warning.
     fun leaveGroup(groupId: String, userId: String, observer: Observer<Response<Void>>) {
-        groupsApi.leaveGroup(appObject.authToken, groupId, Aware3Application.appContext.profile?.endUserId!!)
+        val profile = Aware3Application.appContext.profile
+        val memberId = profile?.endUserId
+        if (memberId == null) {
+            val reason = if (profile == null) "profile is missing" else "profile has no endUserId"
+            Log.e(TAG, "leaveGroup for group $groupId not sent: application $reason")
+        } else if (memberId != userId) {
+            Log.w(TAG, "leaveGroup for group $groupId: userId argument differs from the profile's " +
+                "endUserId, which is the one sent")
+        }
+
+        // A refusal arrives here as a normal Response, not as an error.
+        groupsApi.leaveGroup(appObject.authToken, groupId, memberId!!)
+                .logMembershipCall("leaveGroup", groupId) { response ->
+                    if (response.isSuccessful) null else "HTTP ${response.code()}"
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -96,4 +117,34 @@
     fun altGetGroupManager(viewModel: GroupsViewModel){
         groupsApi.getAllGroupsStatus(appObject.authToken).enqueue(AltGetGroupManagerCallback(viewModel))
     }
+
+    // Logs the start of a membership call and how it ends: success, an answer in which problemIn
+    // finds a refusal, or an error. Items and errors pass through unchanged. Apply it before
+    // observeOn, so that the elapsed time leaves out any wait for the main thread.
+    private fun <T> Observable<T>.logMembershipCall(
+        operation: String,
+        groupId: String,
+        problemIn: (T) -> String? = { null }
+    ): Observable<T> {
+        val call = "$operation for group $groupId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call started")
+
+        return doOnNext { answer ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val problem = problemIn(answer)
+            if (problem == null) {
+                Log.d(TAG, "$call succeeded after $elapsed ms")
+            } else {
+                Log.w(TAG, "$call refused after $elapsed ms: $problem")
+            }
+        }.doOnError { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$call failed after $elapsed ms: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupsApiService"
+    }
 }
